The endpoint paths in the API interface exist only as about forty string literals inside the annotations, in no particular order. User, account, activity, treasure-box and news calls are interleaved, so nothing gives a quick view of which routes the app uses under each area. Any other code that needs a route, such as an interceptor or a test, has to retype the literal, odd server spellings included. I want every route declared once, in one readable place grouped by area, and the calls to use it. The URLs sent and the existing methods must stay exactly as they are.

Today every method in `ApiService` carries its full path as a literal in the verb annotation. Examples are `@GET("/apiGateway/user/starting")`, `@POST("/apiGateway/treansureBox/boxGetRecord")` and `@POST("/systemApi/appVersion/getVersion.do")`. The file header says endpoints sit under two prefixes, but that fact is spread across every literal. The prefix "/apiGateway" is typed out 36 times and "/systemApi" twice.

The order of the methods follows no scheme. `getSmallAccountDetails` sits between `getSmsCode` and `smsCodeLogin`, and its sibling `getGoldAccountDetails` is nine methods later. The two treasure-box calls are far apart, and the two check-in calls are split by `getMyPromote`. To answer "which account routes does the app hit?" you have to scan the whole interface.

The literals also carry server spellings that are easy to get wrong by hand: "treansureBox", "postReadDubble", "checkNewandoldusers", "share_income", and the ".do" suffixes on three routes. Any code outside the interface that needs to match a route has to repeat one of these strings exactly. That could be an interceptor that treats some calls differently, or a mock-server test that checks the request path. Nothing ties that copy to the annotation.

What I want is a route table. Each path becomes a named constant in the interface, built from two root constants for the prefixes and grouped under short section comments by area: user and login, messages, accounts, activity, treasure box, news and video, system. Each annotation then refers to its constant, for example `@GET(USER_STARTING)` or `@POST(BOX_RECORD)`. The odd spellings appear once, in the table, and the table's comment warns that they must match the server.

This works because annotation values in Java must be constant expressions, and fields of an interface are implicitly public, static and final. A field like `String USER_STARTING = API_GATEWAY + "/user/starting";` has a constant initializer made of a constant and a literal. So it is itself a compile-time constant, and javac folds the concatenation to "/apiGateway/user/starting". Retrofit reads the annotation at runtime and sees exactly the same string it sees today, so no request URL changes.

I considered constants for just the two prefixes, writing `@GET(API_GATEWAY + "/user/starting")` at each method. That keeps the suffix visible next to the method. But it gives no single name for a route, so outside code would still have to rebuild the string. It also leaves the grouping problem untouched.

I also considered putting the table in a nested class. That would make callers write a longer qualified name for no gain, since an interface can hold constants directly. Keeping them on `ApiService` means anything that already imports the interface can reach them.

I am deliberately not touching the leading "/". The header explains that absolute paths resolve against the host and drop any path on the base URL. Making them relative would change where every call goes if the base URL carries a path, and that is a setting the server side may depend on. So the root constants keep the slash, and their comment says why. The header also gains a sentence saying the paths are declared once as constants, grouped by area, built from the two prefixes, and referenced by the annotations.

The method signatures, return types, parameter annotations and their order do not change. The repositories that call `getSmallAccountDetails(accountId, page, pageSize)`, `pwdLogin(phoneNum, pwd)`, `getBoxRecord(...)`, `logout()` and the rest compile unchanged and get the same Observables. The table is additive: new public constants, with nothing renamed or removed.

One comment becomes slightly off. On `getCheckInInfo`, ".do" is said to be part of "the literal path", but the literal now lives in `ACTIVITY_CHECK_IN_INFO`. I reword it to say ".do" is part of the path held in that constant; its remark about sharing form keys with `checkIn` stays. The `getRuleList` comment about the /systemApi prefix resolving on the same host is still true, since `SYSTEM_RULE_LIST` starts with `SYSTEM_API`. The per-method comments about form keys, paging and bodies all describe parameters, which stay as they are.

Two examples make the equivalence concrete. `getBoxRecord` today posts to the literal "/apiGateway/treansureBox/boxGetRecord". Afterwards its annotation is `@POST(BOX_RECORD)`, where `BOX_RECORD` is `API_GATEWAY + "/treansureBox/boxGetRecord"`. That folds to "/apiGateway/treansureBox/boxGetRecord", character for character. `getVersion` today posts to "/systemApi/appVersion/getVersion.do". Afterwards it uses `SYSTEM_VERSION`, which is `SYSTEM_API + "/appVersion/getVersion.do"` and yields the same text, ".do" included.

The main risk is a transcription slip while moving 38 paths into the table. Examples would be normalising "checkNewandoldusers" to camel case, dropping the underscore in "share_income", or "fixing" "treansureBox". I copy each suffix exactly from its current annotation and check that every method points at the constant for its own route. In particular, `addNewsEfficientRead` must use the news path and `addVideoEfficientRead` the video path, because their parameter lists are identical.

A test should pin this down. For every method, call it through a Retrofit instance backed by a mock server and assert the request line's path equals the old literal, for example "/apiGateway/user/starting" and "/apiGateway/accounts/postReadDubble". The test should cover both the GET and POST forms and the PUT endpoints. A simpler companion test asserts each constant's value directly, so a future edit to the table cannot silently move a route.

@@ -4,7 +4,9 @@
  * into. Calls return RxJava 1 Observables, and Retrofit's RxJava adapter sends nothing until one
  * is subscribed. Paths begin with "/", so Retrofit resolves them against the host of the base URL
  * and drops any path the base URL carries. Endpoints sit under two prefixes, /apiGateway and
- * /systemApi.
+ * /systemApi. Every path is declared once as a constant in this interface, grouped by area and
+ * built from the two prefix constants, and the annotations refer to those constants, so other
+ * code can name a route without repeating its text.
  */
 package com.lanterel.toutiao.api;
 
@@ -45,20 +47,85 @@
 public interface ApiService {
 
     /**
+     * Root prefixes. Every path below starts with one of them, and the leading "/" keeps Retrofit
+     * resolving against the host of the base URL.
+     */
+    String API_GATEWAY = "/apiGateway";
+    String SYSTEM_API = "/systemApi";
+
+    /*
+     * Route table, grouped by area. Each value is a compile-time constant, so it can be used in a
+     * Retrofit annotation. The text must match the server exactly, including spellings such as
+     * "treansureBox", "postReadDubble" and the ".do" suffixes.
+     */
+
+    // User, login and profile
+    String USER_STARTING = API_GATEWAY + "/user/starting";
+    String USER_AUTH_LOGIN = API_GATEWAY + "/user/authlogin";
+    String USER_PWD_LOGIN = API_GATEWAY + "/user/pwdLogin";
+    String USER_SMS_CODE_LOGIN = API_GATEWAY + "/user/smsCodeLogin";
+    String USER_REGISTER = API_GATEWAY + "/user/register";
+    String USER_LOGOUT = API_GATEWAY + "/user/logout";
+    String USER_CHECK_NEW_AND_OLD = API_GATEWAY + "/user/checkNewandoldusers";
+    String USER_SMS_CODE = API_GATEWAY + "/user/getSmsCode";
+    String USER_CHECK_SMS_CODE = API_GATEWAY + "/user/checkSmsCode";
+    String USER_RESET_PWD = API_GATEWAY + "/user/resetpwd";
+    String USER_UPDATE_PWD = API_GATEWAY + "/user/updpwd";
+    String USER_INVITATION_CODE = API_GATEWAY + "/user/typeinvitationcode";
+    String USER_UPDATE_INFO = API_GATEWAY + "/user/upUserMessage";
+    String USER_INFO = API_GATEWAY + "/user/getuserinfo";
+    String USER_BIND_PHONE = API_GATEWAY + "/user/bindPhone";
+    String USER_FEEDBACK = API_GATEWAY + "/user/feedback";
+
+    // User messages
+    String USER_MESSAGE_LIST = API_GATEWAY + "/user/message/list";
+    String USER_MESSAGE_UPDATING = API_GATEWAY + "/user/message/updating";
+
+    // Accounts
+    String ACCOUNTS_GET = API_GATEWAY + "/accounts/get";
+    String ACCOUNTS_SMALL_DETAILS = API_GATEWAY + "/accounts/details/small";
+    String ACCOUNTS_GOLD_DETAILS = API_GATEWAY + "/accounts/details/gold";
+    String ACCOUNTS_CONVERSION = API_GATEWAY + "/accounts/conversion";
+    String ACCOUNTS_READ_PROFIT = API_GATEWAY + "/accounts/readProfit";
+    String ACCOUNTS_READ_RED_PACKAGE = API_GATEWAY + "/accounts/postReadRedPackage";
+    String ACCOUNTS_READ_DOUBLE = API_GATEWAY + "/accounts/postReadDubble";
+    String ACCOUNTS_MY_PROMOTE = API_GATEWAY + "/accounts/myPromote";
+
+    // Activity, tasks and check-in
+    String ACTIVITY_SHARE_INCOME = API_GATEWAY + "/activity/share_income";
+    String ACTIVITY_TASKS = API_GATEWAY + "/activity/getTasks";
+    String ACTIVITY_GOLD_SUM = API_GATEWAY + "/activity/goldSum";
+    String ACTIVITY_CHECK_IN_INFO = API_GATEWAY + "/activity/selectCheckInfoByCustomerId.do";
+    String ACTIVITY_CHECK_IN = API_GATEWAY + "/activity/checkIn.do";
+
+    // Treasure box
+    String BOX_CURRENT = API_GATEWAY + "/treansureBox/getAtPresentTreasureBox";
+    String BOX_RECORD = API_GATEWAY + "/treansureBox/boxGetRecord";
+
+    // News and video
+    String NEWS_EFFICIENT_READ = API_GATEWAY + "/news/addNewsEfficientRead";
+    String NEWS_VIDEO_SHARE = API_GATEWAY + "/news/addNewsVideoShare";
+    String VIDEO_EFFICIENT_READ = API_GATEWAY + "/video/addVideoEfficientRead";
+
+    // System
+    String SYSTEM_RULE_LIST = SYSTEM_API + "/rule/getRuleList";
+    String SYSTEM_VERSION = SYSTEM_API + "/appVersion/getVersion.do";
+
+    /**
      * Takes no parameters and reads only the common BaseEntity envelope, so any extra fields in
      * the response are not mapped.
      */
-    @GET("/apiGateway/user/starting")
+    @GET(USER_STARTING)
     Observable<BaseEntity> getStarting();
 
-    @GET("/apiGateway/activity/share_income")
+    @GET(ACTIVITY_SHARE_INCOME)
     Observable<BaseEntity> getShareIncome();
 
-    @GET("/apiGateway/activity/getTasks")
+    @GET(ACTIVITY_TASKS)
     Observable<TaskListBean> getTasks();
 
     @FormUrlEncoded
-    @POST("/apiGateway/user/authlogin")
+    @POST(USER_AUTH_LOGIN)
     Observable<UserInfoBean> authLogin(@Field("authType") int authType,
                                 @Field("onlyId") String onlyId,
                                 @Field("nickName") String nickName,
@@ -72,36 +139,36 @@
      * The caller builds the RequestBody and its content type, and Retrofit sends a RequestBody
      * through without conversion.
      */
-    @PUT("/apiGateway/user/resetpwd")
+    @PUT(USER_RESET_PWD)
     Observable<BaseEntity> resetPassword(@Body RequestBody requestBody);
 
-    @GET("/apiGateway/user/checkNewandoldusers")
+    @GET(USER_CHECK_NEW_AND_OLD)
     Observable<CheckPhoneNumBean> checkNewAndOldUsers(@Query("phone") String phone);
 
-    @GET("/apiGateway/user/getSmsCode")
+    @GET(USER_SMS_CODE)
     Observable<BaseEntity> getSmsCode(@Query("phone") String phone, @Query("smsCodeType") int smsCodeType);
 
     /**
      * Paged by page and count, so page=2 with count=20 adds "page=2&count=20" after accountId in
      * the query string.
      */
-    @GET("/apiGateway/accounts/details/small")
+    @GET(ACCOUNTS_SMALL_DETAILS)
     Observable<CoinDetailBean> getSmallAccountDetails(@Query("accountId") String accountId, @Query("page") int page, @Query("count") int count);
 
     /**
      * Unlike pwdLogin, the phone and code go in the URL query rather than a form body.
      */
-    @GET("/apiGateway/user/smsCodeLogin")
+    @GET(USER_SMS_CODE_LOGIN)
     Observable<UserInfoBean> smsCodeLogin(@Query("phone") String phone, @Query("smsCode") String smsCode);
 
-    @GET("/apiGateway/user/checkSmsCode")
+    @GET(USER_CHECK_SMS_CODE)
     Observable<BaseEntity> checkSmsCode(@Query("phone") String phone, @Query("smsCode") String smsCode, @Query("smsCodeType") int smsCodeType);
 
     /**
      * money is a String, so the server receives it exactly as the caller formatted it.
      */
     @FormUrlEncoded
-    @POST("/apiGateway/accounts/conversion")
+    @POST(ACCOUNTS_CONVERSION)
     Observable<BaseEntity> convertAccount(@Field("money") String money, @Field("goldAccountId") String goldAccountId, @Field("smallAccountId") String smallAccountId);
 
     /**
@@ -109,79 +176,79 @@
      * parameter changes nothing on the wire, but editing the string does.
      */
     @FormUrlEncoded
-    @POST("/apiGateway/treansureBox/getAtPresentTreasureBox")
+    @POST(BOX_CURRENT)
     Observable<BoxCountDownInfo> getAtPresentTreasureBox(@Field("appStage") String appStage, @Field("coustomerId") String coustomerId, @Field("beginTime") String beginTime, @Field("endTime") String endTime);
 
     /**
      * Takes the same six form keys as addVideoEfficientRead and differs only in path.
      */
     @FormUrlEncoded
-    @POST("/apiGateway/news/addNewsEfficientRead")
+    @POST(NEWS_EFFICIENT_READ)
     Observable<ProfitsMoneyBean> addNewsEfficientRead(@Field("isFront") String isFront, @Field("customerId") String customerId, @Field("newsVideoId") String newsVideoId, @Field("newsVideoType") String newsVideoType, @Field("fromAccouontId") String fromAccouontId, @Field("phone") String phone);
 
-    @GET("/apiGateway/accounts/get")
+    @GET(ACCOUNTS_GET)
     Observable<CoinMoneyBean> getAccount();
 
-    @PUT("/apiGateway/user/updpwd")
+    @PUT(USER_UPDATE_PWD)
     Observable<BaseEntity> updatePassword(@Body RequestBody requestBody);
 
     @FormUrlEncoded
-    @POST("/apiGateway/activity/goldSum")
+    @POST(ACTIVITY_GOLD_SUM)
     Observable<GoldSumBean> getGoldSum(@Field("customerId") String customerId);
 
     /**
      * Same query shape as getSmallAccountDetails, aimed at the gold details path.
      */
-    @GET("/apiGateway/accounts/details/gold")
+    @GET(ACCOUNTS_GOLD_DETAILS)
     Observable<CoinDetailBean> getGoldAccountDetails(@Query("accountId") String accountId, @Query("page") int page, @Query("count") int count);
 
     /**
      * Sends phone and pwd as form fields in the POST body, not in the URL.
      */
     @FormUrlEncoded
-    @POST("/apiGateway/user/pwdLogin")
+    @POST(USER_PWD_LOGIN)
     Observable<UserInfoBean> pwdLogin(@Field("phone") String phone, @Field("pwd") String pwd);
 
     /**
      * regFrom is an int and is sent as its decimal text.
      */
     @FormUrlEncoded
-    @POST("/apiGateway/user/register")
+    @POST(USER_REGISTER)
     Observable<UserInfoBean> register(@Field("phone") String phone, @Field("pwd") String pwd, @Field("regFrom") int regFrom);
 
     @FormUrlEncoded
-    @POST("/apiGateway/news/addNewsVideoShare")
+    @POST(NEWS_VIDEO_SHARE)
     Observable<BaseEntity> addNewsVideoShare(@Field("customerId") String customerId, @Field("newsVideoId") String newsVideoId, @Field("newsVideoType") String newsVideoType);
 
     /**
      * Keys match addNewsEfficientRead, including the spelling "fromAccouontId".
      */
     @FormUrlEncoded
-    @POST("/apiGateway/video/addVideoEfficientRead")
+    @POST(VIDEO_EFFICIENT_READ)
     Observable<ProfitsMoneyBean> addVideoEfficientRead(@Field("isFront") String isFront, @Field("customerId") String customerId, @Field("newsVideoId") String newsVideoId, @Field("newsVideoType") String newsVideoType, @Field("fromAccouontId") String fromAccouontId, @Field("phone") String phone);
 
-    @GET("/apiGateway/accounts/readProfit")
+    @GET(ACCOUNTS_READ_PROFIT)
     Observable<TodayEarningsBean> readProfit();
 
     /**
      * Like the other PUT calls, the caller supplies the whole body.
      */
-    @PUT("/apiGateway/user/typeinvitationcode")
+    @PUT(USER_INVITATION_CODE)
     Observable<InviteCodeBean> submitInviteCode(@Body RequestBody requestBody);
 
     @FormUrlEncoded
-    @POST("/apiGateway/accounts/postReadRedPackage")
+    @POST(ACCOUNTS_READ_RED_PACKAGE)
     Observable<RedPacketBean> postReadRedPacket(@Field("accountId") String accountId);
 
     /**
      * This endpoint pages with pageIndex and pageSize, not the page and count used by the account
      * detail calls.
      */
-    @GET("/apiGateway/user/message/list")
+    @GET(USER_MESSAGE_LIST)
     Observable<MessageListBean> getMessageList(@Query("msgStatus") String msgStatus, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     @FormUrlEncoded
-    @POST("/apiGateway/user/upUserMessage")
+    @POST(USER_UPDATE_INFO)
     Observable<BaseEntity> upUserMessage(@Field("picUrl") String picUrl, @Field("nick") String nick);
 
     /**
@@ -189,66 +256,67 @@
      * getAtPresentTreasureBox.
      */
     @FormUrlEncoded
-    @POST("/apiGateway/treansureBox/boxGetRecord")
+    @POST(BOX_RECORD)
     Observable<BoxCoinInfo> getBoxRecord(@Field("beginTime") String beginTime, @Field("endTime") String endTime, @Field("treasureBoxId") String treasureBoxId, @Field("customerInfoId") String customerInfoId, @Field("fromAccouontId") String fromAccouontId, @Field("appStage") String appStage);
 
-    @GET("/apiGateway/user/logout")
+    @GET(USER_LOGOUT)
     Observable<CoinDetailBean> logout();
 
     /**
      * The body is built by the caller and the response is parsed as a MessageListBean.
      */
-    @PUT("/apiGateway/user/message/updating")
+    @PUT(USER_MESSAGE_UPDATING)
     Observable<MessageListBean> updateMessageStatus(@Body RequestBody requestBody);
 
     @FormUrlEncoded
-    @POST("/apiGateway/accounts/postReadDubble")
+    @POST(ACCOUNTS_READ_DOUBLE)
     Observable<BaseEntity> postReadDouble(@Field("customerId") String customerId);
 
     /**
-     * ".do" is part of the literal path. The form keys are the same as checkIn's.
-     */
-    @FormUrlEncoded
-    @POST("/apiGateway/activity/selectCheckInfoByCustomerId.do")
+     * ".do" is part of the path held in ACTIVITY_CHECK_IN_INFO. The form keys are the same as
+     * checkIn's.
+     */
+    @FormUrlEncoded
+    @POST(ACTIVITY_CHECK_IN_INFO)
     Observable<SignBean> getCheckInInfo(@Field("customerId") String customerId, @Field("appStage") String appStage);
 
-    @GET("/apiGateway/accounts/myPromote")
+    @GET(ACCOUNTS_MY_PROMOTE)
     Observable<InviteBean> getMyPromote();
 
     @FormUrlEncoded
-    @POST("/apiGateway/activity/checkIn.do")
+    @POST(ACTIVITY_CHECK_IN)
     Observable<BaseEntity> checkIn(@Field("customerId") String customerId, @Field("appStage") String appStage);
 
     /**
      * No parameters are sent and the response is parsed into the same UserInfoBean the login calls
      * return.
      */
-    @GET("/apiGateway/user/getuserinfo")
+    @GET(USER_INFO)
     Observable<UserInfoBean> getUserInfo();
 
     /** Binds a phone (checked by an SMS code of type 10) to the logged-in account. */
     @FormUrlEncoded
-    @POST("/apiGateway/user/bindPhone")
+    @POST(USER_BIND_PHONE)
     Observable<BaseEntity> bindPhone(@Field("phone") String phone, @Field("smsCode") String smsCode);
 
     /**
      * Both values are sent as form fields, and a null one is left out of the body.
      */
     @FormUrlEncoded
-    @POST("/apiGateway/user/feedback")
+    @POST(USER_FEEDBACK)
     Observable<BaseEntity> submitFeedback(@Field("phone") String phone, @Field("content") String content);
 
     /**
      * Uses the /systemApi prefix, so it resolves on the same host as the gateway calls.
      */
-    @GET("/systemApi/rule/getRuleList")
+    @GET(SYSTEM_RULE_LIST)
     Observable<ProfitsRuleBean> getRuleList();
 
     /**
      * The key is spelled "appversion" in lowercase, while the other keys here use camel case.
      */
     @FormUrlEncoded
-    @POST("/systemApi/appVersion/getVersion.do")
+    @POST(SYSTEM_VERSION)
     Observable<UpdateInfoEntity> getVersion(@Field("appType") String appType, @Field("appversion") String appversion);
 
 }
